Image lists can be given an explicit size, but it only counts when both width and height are positive. A screen that asks for taller pictures and leaves the width to the layout gets the standard 100 dp height, with no sign that its value was dropped. The route details list does this today with 150 dp. Width and height should each take effect on their own, with the computed layout supplying whichever is not given. Views kept for reuse must only come back for a request of the same size. Calls that give no size should look as they do now.

The sizing in createImage rests on one test, width>0&&height>0. When it holds, the view gets exactly that width and height. When it fails, both numbers are dropped and the view gets a computed column width and a fixed 100 dp height. There is no middle ground, so a caller who knows only one of the two dimensions has that one ignored without any sign.

This is not a theoretical case. The route details adapter passes -1 as the width and 150 dp as the height, with isjiu false. Take a 1080 px screen where 10 dp is 30 px. The 150 dp arrive as 450, but -1 fails the test, so the view becomes (1080-180)/3 = 300 px wide and 100 dp, that is 300 px, high. With the new lines the width is still 300 px and the height is 450 px.

I treat each dimension separately: a positive value is used as it stands, anything else falls back to the computed one. That is the smallest rule that covers height only, width only, both and neither. When both are positive the size is the given one, as today. When neither is, the column width and 100 dp come out as before.

The -1 deserves some thought, because it is also the value of LayoutParams.MATCH_PARENT. I could pass it through and let each picture fill a row. That would turn a three-column list into one wide picture per row, and how StreamList measures such a child still has to be checked. Nothing in the present sizing gives -1 that meaning; it is simply not positive. So I keep the width the route list gets now and only honour the height, which is unambiguous.

The reuse lookup has to change along with the sizing. Today its key group is the image count when both dimensions are given, or when isjiu holds with one or two images, and 3 otherwise. The size is not part of it. If I honoured the height and left the group alone, a 450 px high view and a standard one would both sit under "3", and a view without a parent could be picked for the wrong request.

The same weakness already exists for full explicit sizes. Suppose a map first receives three images at 200 by 200: the view is stored as "3==" plus an id. If that view has no parent when a computed three-column request arrives on the same map, the group is again "3" and the 200 by 200 view matches, although 300 by 300 is wanted on the example screen. With the new lines the first view is stored under "w200h200" and the second request looks for "3", so the two never meet.

I build the group from what decides the size: the given width, or the column count when there is none, followed by the given height if there is one. Requests without a size keep the plain "1", "2" or "3". The route list gets "3h450". Two explicit requests of the same size now share views even when their image counts differ, which is harmless because the layout params are equal. The "==" separator stays, so splitting the key works unchanged. Code elsewhere that reads the count out of the keys is unlikely, but it is worth a quick search.

The column count is needed for both the group and the width, so I settle it once at the top of createImage. The old branches then reduce to one formula. One column subtracts four margins, two subtract five and three subtract six, which is always columns plus three, divided by the columns. On the example screen this gives 960, 465 and 300 px, the same as the branches. Any image count other than one or two still means three columns, and so does isjiu being false.

An alternative is to add another branch for a height without a width inside the existing if and else chain. That chain already repeats the 100 dp height in four places, so each would need the same choice, and the group expression would still have to follow separately. Two small private helpers, one for the width and one for the group, keep the storing and the looking up on the same text. The public signatures stay as they are, including the parameter spelled wight.

A test should pin down the layout params for the four combinations: no size, height only, width only and both. The case with -1 and a positive height matters most, since it is a real call. Next to that, I want one map used for two requests of different heights, checking that a parentless view from the first is not returned for the second, and that a repeat of the first request does return it.

@@ -1,8 +1,9 @@
 /*
  * Fills a StreamList with ImageViews for a comma-separated list of image URLs and loads each one
  * with Glide. createImage sizes each view for a one-, two- or three-column row, or to an explicit
- * width and height. It stores every view it creates in the caller's map under the key "count==id",
- * so a later call can reuse a view that has no parent. The short overloads pass isjiu true and a
+ * width, height or both. It stores every view it creates in the caller's map under the key
+ * "group==id", where the group stands for the columns and any explicit size, so a later call can
+ * reuse a view of the same size that has no parent. The short overloads pass isjiu true and a
  * zero size, which selects the computed layout.
  */
 package com.briterel.logistics.utils;
@@ -32,6 +33,8 @@
      * @param sList
      * @param shuoshuoImage 以逗号分隔的图片地址
      * @param context
+     * @param wight  image width in px; zero or less takes the computed column width
+     * @param height image height in px; zero or less takes the standard 100 dp
      */
     public  static void addImages(StreamList sList, String shuoshuoImage, Context context, Map<String,ImageView> hashMap,boolean isjiu,int wight,int height){
         // Existing children are removed first, so each call replaces the images rather than adding
@@ -56,19 +59,18 @@
      * @return
      */
     public  static ImageView createImage(Context context, int images, Map<String,ImageView> hashMap,boolean isjiu,int width,int height) {
-        LinearLayout.LayoutParams layoutParams=null;
+        // One or two images with isjiu get that many columns, everything else gets three.
+        int columns = isjiu&&(images==1||images==2)?images:3;
+        String group = getGroup(columns,width,height);
         Set<Map.Entry<String, ImageView>> entries = hashMap.entrySet();
         Iterator<Map.Entry<String, ImageView>> iterator = entries.iterator();
         while (iterator.hasNext()){
             Map.Entry<String, ImageView> next = iterator.next();
             String s1 = next.getKey();
             String[] split1 = s1.split("==");
-            // The key group is the image count when an explicit size is given, or when isjiu holds
-            // with one or two images; otherwise it is 3. Example: five images with isjiu gives
-            // "3", so any cached "3==..." view without a parent is returned with the layout params
-            // it was created with.
-            String s3 = ""+((width>0&&height>0)||(isjiu&&(images==1||images==2))?images:3);
-            if(split1[0].equals(s3)) {
+            // Views of one group share the same layout params. Example: five images with isjiu and
+            // no explicit size give "3", so any cached "3==..." view without a parent is returned.
+            if(split1[0].equals(group)) {
                 ImageView cachedImageView = hashMap.get(s1);
                 //复用尚未添加到布局中的控件
                 if(cachedImageView.getParent()==null){
@@ -76,31 +78,34 @@
                 }
             }
         }
-        // Example on a 1080 px screen where 10 dp is 30 px: one image is 1080-120 = 960 px wide,
-        // two are (1080-150)/2 = 465 px, and three or more are (1080-180)/3 = 300 px. In these
-        // three cases the height is 100 dp.
-        int margins=DensityUtil.dip2px(context ,10);
-        if(width>0&&height>0){
-            layoutParams =new LinearLayout.LayoutParams(width,height);
-        }else {
-            if(isjiu) {
-                if(images==1) {
-                    layoutParams =new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)-margins*4,DensityUtil.dip2px(context, 100));
-                }else if(images==2){
-                    layoutParams=new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context)-margins*5)/2,DensityUtil.dip2px(context, 100));
-                }else{
-                    layoutParams =new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context)-margins*6)/3,DensityUtil.dip2px(context, 100));
-                    images = 3;
-                }}else {
-                layoutParams =new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context)-margins*6)/3,DensityUtil.dip2px(context, 100));
-                images = 3;
-            }
-        }
+        // Each dimension stands on its own: a positive value is used as given, anything else is
+        // replaced by the computed column width or the standard height of 100 dp.
+        int layoutWidth = width>0?width:getColumnWidth(context,columns);
+        int layoutHeight = height>0?height:DensityUtil.dip2px(context, 100);
 
         ImageView rawImageView = new ImageView(context);
         String s1 = UuidUtil.generateShortUuid();
-        hashMap.put(images+"=="+s1,rawImageView);
-        rawImageView.setLayoutParams(layoutParams);
+        hashMap.put(group+"=="+s1,rawImageView);
+        rawImageView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth,layoutHeight));
         return rawImageView;
     }
+
+    /**
+     * Width in px of one image in a row of one, two or three columns.
+     */
+    private static int getColumnWidth(Context context,int columns) {
+        // Example on a 1080 px screen where 10 dp is 30 px: one column is 1080-120 = 960 px wide,
+        // two are (1080-150)/2 = 465 px, and three are (1080-180)/3 = 300 px.
+        int margins=DensityUtil.dip2px(context ,10);
+        return (ScreenUtils.getScreenWidth(context)-margins*(columns+3))/columns;
+    }
+
+    /**
+     * Key group of a cached view: "3" for a computed size, "3h450" with only a height given,
+     * "w200h200" with both given.
+     */
+    private static String getGroup(int columns,int width,int height) {
+        String group = width>0?"w"+width:""+columns;
+        return height>0?group+"h"+height:group;
+    }
 }
